The helper that reads the hub title on screen in the three-column container test always idles 20 ms before its first look. It also searches every page of the pager for its name view on every round, even pages that are off screen. Both make the test slower than it needs to be. It should return at once when the shown page has already loaded, and do less work per round, without shortening the time it waits.

Today `shownHubTitle` runs 100 rounds. Each round first calls `HomeBaseActivityTest.idleFor(20)` and then walks every child of the pager. For every child it calls `findViewById(R.id.tv_name)`, and only afterwards compares `page.getLeft()` with `pager.getCurrentItem() * pager.getWidth()`. It recomputes that product for each child. So even when the right page is already loaded, each call pays at least one 20 ms idle. Every round also does a view-tree search on pages that can never match. The helper is called twice per container test, so this sits on the polling path of the test.

The fix is to reorder, not to change what counts as a match. I compute the expected left edge once per round and skip any child whose left edge differs before searching it for `tv_name`. I also check before idling. I considered just moving the idle to the end of the loop. That alone would drop the final look at the 2000 ms mark and loosen the timeout. So the loop becomes unbounded: it checks, returns null when `i == 100`, and only otherwise idles. That gives 101 looks, at 0, 20, …, 2000 ms. The old code looked at 20, 40, …, 2000 ms, so no deadline is shortened and one earlier look is added. The match condition is unchanged: the left edge equals current item times width, and the name is not empty.

For example, take a pager 1080 wide on item 1, with children at lefts 0, 1080 and 2160, and the city page already loaded. Today the helper waits 20 ms and then does two `findViewById` searches before returning "City news". With the new order it returns "City news" at once, after one search. If nothing ever loads, both versions return null after idling 100 times for 20 ms. The caller's `assertEquals` still fails the same way.

An off-screen child without `tv_name` is not dereferenced in either version. Before, the `&&` short-circuited ahead of `name.length()` for such a child, so it would not have thrown. The Javadoc needs one added sentence saying the pager is checked before the first wait. Its statement about 100 rounds of 20 ms stays true.

@@ -31,19 +31,22 @@
   /**
    * ViewPager places page n at n times its width, so the page on screen is the child whose left
    * edge equals the current item times the width. That page must also have a non-empty name,
-   * meaning its data has loaded. Returns null after 100 rounds of 20 ms, which fails the caller's
-   * assertEquals.
+   * meaning its data has loaded. The pager is checked before the first wait, so a page that has
+   * already loaded is read without idling. Returns null after 100 rounds of 20 ms, which fails the
+   * caller's assertEquals.
    */
   private static String shownHubTitle(ViewPager pager) throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
-      HomeBaseActivityTest.idleFor(20);
+    for (int i = 0; ; i++) {
+      int shownLeft = pager.getCurrentItem() * pager.getWidth();
       for (int c = 0; c < pager.getChildCount(); c++) {
         View page = pager.getChildAt(c);
+        if (page.getLeft() != shownLeft) continue;
         TextView name = page.findViewById(R.id.tv_name);
-        if (page.getLeft() == pager.getCurrentItem() * pager.getWidth() && name.length() > 0) return name.getText().toString();
+        if (name.length() > 0) return name.getText().toString();
       }
+      if (i == 100) return null;
+      HomeBaseActivityTest.idleFor(20);
     }
-    return null;
   }
 
   @Test
